Pull-to-refresh and load-more can run at the same time in the base RecyclerView fragment. If the user pulls down while a load-more is still in progress, the refresh starts anyway. If the list is scrolled to its last item while a refresh is in progress, a load-more starts anyway. Either way, a page loaded for the old contents can end up appended to the freshly refreshed list, giving duplicated or out-of-order items.

Only one of the two operations should be able to run at a time. A pull made during a load-more should be ignored, with the spinner hidden again. Reaching the end of the list during a refresh should not start loading more.

The fragment has two independent ways of fetching data. The SwipeRefreshLayout calls onRefresh when the user pulls. The scroll listener calls onLoadMore when scrolling settles with the last item visible. Load-more is guarded by the private `loading` flag, which stops a second load-more from starting while one is running. Nothing stops the two kinds of load from overlapping each other. The swipe layout is wired with `setOnRefreshListener(this)`, so a pull goes straight to onRefresh whatever the value of `loading`. The scroll listener only checks `!loading`, so it never asks whether a refresh is running.

This matters because the two operations work on the same list in opposite ways. A refresh replaces the contents, usually with the first page. A load-more appends the page that follows whatever was there when it started. Take a list of 20 items. The user settles on position 19, and since 19 + 1 == 20 the listener sets `loading` and calls onLoadMore. If the user then pulls down before the page arrives, onRefresh runs as well. The refresh puts back the first 20 items, and the load-more then appends a second page fetched for the old list. The reverse case is just as bad. With a refresh in flight, reaching position 19 of 20 starts a load-more on data the refresh is about to throw away.

The fix is to make the two operations exclusive. To do that the fragment needs to know when a refresh is running, the same way it already knows when a load-more is running. Today the only refresh state is the spinner itself. The handler shows it on REFRESHING and hides it on STOP_REFRESH, and no flag is kept. I will add a private `refreshing` flag next to `loading`, with the same lifecycle. The handler sets it in the REFRESHING case and clears it in the STOP_REFRESH case, next to the existing `setRefreshing` calls. A subclass that follows the file's message contract then keeps the flag correct without any changes. The generic subclass already sends START_REFRESH, REFRESHING and STOP_REFRESH through `handler`, so its refreshes will be tracked as they are.

For the load-more side, the scroll listener's guard becomes `!loading && !refreshing`. An idle event on the last item during a refresh then does nothing. I am not queueing a deferred load-more to run when the refresh ends. After a refresh the list holds different data, and whether the user still wants more should be decided by their next scroll to the end, exactly as today.

For the refresh side, I cannot put the check inside onRefresh. Subclasses override it, and the generic subclass does, so a guard in the base method would be skipped. The pull has to go through a small anonymous SwipeRefreshLayout.OnRefreshListener that the base class owns. If `loading` is set, it hides the spinner that the gesture has already shown, calls `mSwipeRefreshLayout.setRefreshing(false)`, and returns. Otherwise it calls the fragment's own onRefresh through `BaseRecyclerViewFragment.this.onRefresh()`, which still dispatches to any override. SwipeRefreshLayout is already imported, and the fragment is already accepted by `setOnRefreshListener`, so the listener type is available without new imports.

One alternative the code suggests is disabling the swipe layout in the LOAD_MOREING case and enabling it again in STOP_LEAD_MORE. That moves the decision into queued messages. A pull that lands between the scroll listener setting `loading` and the LOAD_MOREING message being handled would still get through. It would also toggle the enabled state of a view that subclasses might control themselves. Checking the flag at the moment the pull arrives has neither problem.

The same timing argument is why the wrapper sets `refreshing` right away, before it calls onRefresh. The scroll listener already sets `loading = true` directly instead of waiting for LOAD_MOREING, with a comment explaining why. Refresh has the same gap: the REFRESHING message is only queued when onRefresh runs. An idle event handled before that message could start a load-more. Setting the flag in the wrapper closes that gap. The REFRESHING case sets it again, which is harmless, and covers refreshes that a subclass starts itself by calling onRefresh rather than through a pull.

If onRefresh throws from the pull, I leave that as it is today. The exception propagates out of the swipe layout's callback just as it does now. I do not want to turn a crash into a silently swallowed error; that would change behaviour beyond what this task asks for. The load-more path already has its own catch, and that stays.

With the default implementations, nothing visible changes when the two operations do not meet. The base onRefresh queues START_REFRESH, REFRESHING and STOP_REFRESH in order. So `refreshing` is set by the wrapper, set again by REFRESHING, and cleared by STOP_REFRESH on the same pass, and the spinner appears and hides as before. The base onLoadMore queues only STOP_LEAD_MORE. Here `loading` is set by the listener and by LOAD_MOREING, then cleared by STOP_LEAD_MORE, which makes the window in which a pull is dropped very short.

One edge case changes behaviour in practice. An override that ends its refresh by calling `mSwipeRefreshLayout.setRefreshing(false)` directly, without sending STOP_REFRESH, would leave `refreshing` set forever. Load-more would then stop working for that fragment. The class comment already states that an override keeps its state until the STOP message arrives, and the generic subclass sends STOP_REFRESH. I will make the contract explicit in the class comment so it also covers refreshing. Other subclasses probably follow the same pattern, but that still has to be checked.

The dropped pull is also a deliberate choice. When the load-more finishes, the user simply pulls again. Queueing the refresh to run after STOP_LEAD_MORE would need more state and would fire a refresh the user may no longer expect. A subclass that calls onRefresh in code while a load-more runs is not blocked. Only the gesture goes through the wrapper, and code that starts a refresh on its own knows what it is doing.

The comments need updating along with the code. The class comment says refresh messages only toggle the spinner, and that an override keeps `loading` set until STOP_LEAD_MORE. It should now mention the refreshing flag and the exclusivity. The handler's comment should say that REFRESHING and STOP_REFRESH also set and clear `refreshing`. The comment on `loading` should say that it also holds back a pull. The comment in onRefresh about the three messages being handled in one pass stays true.

A test should pin down both directions. The first: with `loading` true, triggering the refresh listener must not call onRefresh and must leave the spinner hidden. The second: after REFRESHING has been handled and before STOP_REFRESH, an idle scroll state with the last position equal to the item count minus one must not call onLoadMore. Once STOP_REFRESH has been handled, the same idle event must call it. A fourth case pins the immediate flag: a pull followed at once by an idle event on the last item, before the looper runs, must start only the refresh.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more at the end of the list. onCreateView inflates getLayout, lets the
  * subclass run initView, then looks up both views by id and wires the refresh listener and a
  * scroll listener. That listener calls onLoadMore once scrolling stops on the last item. Progress
- * state travels through a Handler: refresh messages toggle the spinner and load-more messages
- * toggle the loading flag that blocks repeat loads. The default onRefresh and onLoadMore post
- * their STOP message at once; an override keeps loading set until STOP_LEAD_MORE arrives.
+ * state travels through a Handler: refresh messages toggle the spinner and the refreshing flag,
+ * and load-more messages toggle the loading flag that blocks repeat loads. A refresh and a
+ * load-more never overlap: a pull made while a load-more is running is dropped, and the end of
+ * the list does not trigger onLoadMore while a refresh is running. The default onRefresh and
+ * onLoadMore post their STOP message at once; an override keeps its flag set until STOP_REFRESH
+ * or STOP_LEAD_MORE arrives, so an override must finish through those messages.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -48,8 +51,8 @@
     public static final int HANDLER_MESSAGE_STOP_LEAD_MORE = 73;
     /**
      * Handles messages in order on the fragment's looper. REFRESHING and STOP_REFRESH show and
-     * hide the spinner, LOAD_MOREING and STOP_LEAD_MORE set and clear loading, and the START codes
-     * do nothing.
+     * hide the spinner and set and clear refreshing, LOAD_MOREING and STOP_LEAD_MORE set and clear
+     * loading, and the START codes do nothing.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -59,10 +62,12 @@
                 case HANDLER_MESSAGE_START_REFRESH:
                     break;
                 case HANDLER_MESSAGE_REFRESHING:
+                    refreshing = true;
                     mSwipeRefreshLayout.setRefreshing(true);
                     break;
                 case HANDLER_MESSAGE_STOP_REFRESH:
                     obj = msg.obj;
+                    refreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case HANDLER_MESSAGE_START_LEAD_MORE:
@@ -95,10 +100,17 @@
     }
 
     /**
-     * Blocks a second onLoadMore while one is running. It is set in the scroll listener and the
-     * handler, and cleared only by STOP_LEAD_MORE or when onLoadMore throws.
+     * Blocks a second onLoadMore, and any pull-to-refresh, while one is running. It is set in the
+     * scroll listener and the handler, and cleared only by STOP_LEAD_MORE or when onLoadMore throws.
      */
     private boolean loading;
+
+    /**
+     * Set while a refresh is running, so that reaching the end of the list does not start a
+     * load-more whose page would be appended to data the refresh is about to replace. It is set
+     * by the refresh listener and by REFRESHING, and cleared only by STOP_REFRESH.
+     */
+    private boolean refreshing;
 
     @Override
     public void onLoadMore() {
@@ -121,7 +133,22 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.mSwipeRefreshLayout);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
 
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The pull goes through this listener rather than straight to onRefresh, so a pull made
+        // while a load-more is running is dropped instead of refreshing under it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // The gesture has already shown the spinner; hide it again and ignore the pull.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Set at once instead of waiting for the queued REFRESHING, so an idle event that
+                // arrives before that message runs cannot start a load-more.
+                refreshing = true;
+                BaseRecyclerViewFragment.this.onRefresh();
+            }
+        });
         // The spinner moves from offset 0 to 24 dp below the top; on a screen with density 3.0
         // that is 72 px.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -144,7 +171,10 @@
                 // Fires only when scrolling has settled on the final item: with 20 items, position
                 // 19 + 1 == 20 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getAdapter().getItemCount()) {
-                    if (!loading) {
+                    // No load-more while a refresh is running: its page would be appended to the
+                    // data the refresh is replacing. Reaching the end again after STOP_REFRESH
+                    // triggers it as usual.
+                    if (!loading && !refreshing) {
                         handler.sendEmptyMessage(HANDLER_MESSAGE_START_LEAD_MORE);
                         // Set at once instead of waiting for the queued LOAD_MOREING, so an idle
                         // event that arrives before that message runs cannot start a second load.
